The ledger report options keep a division range and expose a single division code, but there is no way to set that single code, so it always reads as empty. A user who wants a trial balance or income statement for one division has to type the same code into both ends of the range. The report screens also have no ready wording for which divisions a report covers, so each heading would have to work it out on its own. Choosing one division should fill the range, and the options should describe the covered divisions in words suitable for a report heading.

Today the class holds `divisionCode`, `divisionCodeStart` and `divisionCodeEnd`. The start and end have getters and setters, but `divisionCode` only has `getDivisionCode`, which returns the field as is. Nothing in the class ever assigns it, so every report page built on these options sees null there. The single-division idea is half present. That is the gap I want to close, and it fits this class's job of carrying the options shared by the trial balance, balance sheet and income statements.

The shorthand should be a setter for `divisionCode` that behaves the way a user expects. Picking division "03" means the range runs from "03" to "03". So when the code is non-blank, the setter stores it and copies it into both ends. When it is blank, I leave the range alone. Form binding probably calls setters in no guaranteed order, and a blank single-division field posted next to a filled range must not wipe that range out. For the blank test I use `GlLedger.text(...).length() == 0`, which is the same check the year and period getters already use. `GlLedger.text` probably turns null into an empty string, since those getters call `.length()` on its result directly.

I considered making `getDivisionCode` work out its value from the range, returning the start when start and end are equal. That would quietly change what the getter returns for pages that set the range directly, and those pages get null today. Keeping the field and its getter as they are, and only giving it a setter, changes nothing for existing callers.

The one new risk is that `divisionCode` goes stale. Suppose "03" is chosen and then the end is set to "07". The single code would still claim "03" while the report covers "03" through "07". So both range setters call a small private helper afterwards. The helper clears `divisionCode` whenever it is non-blank and no longer equals both ends, comparing through `GlLedger.text` so null and blank count as the same. Setting the start to "03" again after choosing "03" keeps the single code. Moving either end drops it.

The second half of the request is the heading text. A new getter, `getDivisionDescription`, looks only at the range, because the range is what the report actually runs with. With both ends blank it returns "All Divisions". With equal ends it returns "Division " and the code. With only one end present it says "Divisions through …" or "Divisions from …". Otherwise it returns "Divisions start through end". Pages can show this in EL through the bean getter, the same way `getIsActionCompleted` is used. Putting it here keeps the wording the same on every report screen instead of repeating the logic in each page.

Here is a worked case. Under the present lines, a page that sets start "03" and end "03" gets null from `getDivisionCode`, and it has no description and no way to say "just 03". Under the new lines, `setDivisionCode("03")` makes `getDivisionCodeStart` and `getDivisionCodeEnd` both return "03", `getDivisionCode` returns "03", and the description reads "Division 03". If `setDivisionCodeEnd("07")` follows, `getDivisionCode` goes back to null and the description reads "Divisions 03 through 07".

A second case covers the default state. With nothing set, every division getter returns null just as today, and the description is "All Divisions". If only the end is set to "05", the description is "Divisions through 05", and `getDivisionCode` stays null because it was never set.

Some edge cases need care. If `GlLedger.text` trims, a code with surrounding spaces is compared and displayed trimmed, but it is stored as given, so the range the report receives is what the user typed. A blank `setDivisionCode` after a range leaves the range intact and only stores the blank value. That matches the rule that blank means "no single division chosen". The bean-binding order caveat remains: if the single code is bound after a conflicting range, the single code wins, and that seems right because it is the more specific choice.

Beyond the setters and the description, the class comment has to mention the single-division shorthand and the heading text, because it currently describes the divisions only as "its divisions". No caller has to change. The balance sheet and income statement pages keep reading the fiscal year and accounting period through the untouched getters.

A test should pin down four things. Setting the single division fills both ends. A blank single division leaves an existing range alone. Changing either end clears a single division that no longer matches, and setting an end to the same code keeps it. And the description covers all five shapes: no range, equal ends, start only, end only, and a full range.

@@ -9,8 +9,9 @@
 
 /**
  * The fiscal year and period of a ledger report (the ledger's current ones while none are
- * chosen), its divisions, whether only accounts with activity are printed, the command line the
- * report was started with, and whether it has been run (the screen then shows its output).
+ * chosen), its divisions (a range, or a single division that sets both ends of it, described in
+ * words for the report heading), whether only accounts with activity are printed, the command
+ * line the report was started with, and whether it has been run (the screen then shows its output).
  */
 public class GlReportPage extends Page {
 
@@ -49,12 +50,25 @@
         return divisionCode;
     }
 
+    /**
+     * Limits the report to one division: the start and end of the range both become that
+     * division. A blank code leaves the range as it is.
+     */
+    public void setDivisionCode(String divisionCode) {
+        this.divisionCode = divisionCode;
+        if (GlLedger.text(divisionCode).length() > 0) {
+            this.divisionCodeStart = divisionCode;
+            this.divisionCodeEnd = divisionCode;
+        }
+    }
+
     public String getDivisionCodeStart() {
         return divisionCodeStart;
     }
 
     public void setDivisionCodeStart(String divisionCodeStart) {
         this.divisionCodeStart = divisionCodeStart;
+        dropDivisionCodeIfRangeChanged();
     }
 
     public String getDivisionCodeEnd() {
@@ -63,6 +77,30 @@
 
     public void setDivisionCodeEnd(String divisionCodeEnd) {
         this.divisionCodeEnd = divisionCodeEnd;
+        dropDivisionCodeIfRangeChanged();
+    }
+
+    /**
+     * Describes the divisions the report covers, for its heading: every division while no range
+     * is chosen, one division when the range starts and ends at the same code, and the range
+     * otherwise, with an open end shown as running from the first or to the last division.
+     */
+    public String getDivisionDescription() {
+        String start = GlLedger.text(divisionCodeStart);
+        String end = GlLedger.text(divisionCodeEnd);
+        if (start.length() == 0 && end.length() == 0) {
+            return "All Divisions";
+        }
+        if (start.equals(end)) {
+            return "Division " + start;
+        }
+        if (start.length() == 0) {
+            return "Divisions through " + end;
+        }
+        if (end.length() == 0) {
+            return "Divisions from " + start;
+        }
+        return "Divisions " + start + " through " + end;
     }
 
     public String getCmdLine() {
@@ -88,4 +126,15 @@
     public void setAccountsWithActivityOnly(boolean accountsWithActivityOnly) {
         this.accountsWithActivityOnly = accountsWithActivityOnly;
     }
+
+    /**
+     * Drops the single division once the range no longer starts and ends at it.
+     */
+    private void dropDivisionCodeIfRangeChanged() {
+        String code = GlLedger.text(divisionCode);
+        if (code.length() > 0
+                && !(code.equals(GlLedger.text(divisionCodeStart)) && code.equals(GlLedger.text(divisionCodeEnd)))) {
+            divisionCode = null;
+        }
+    }
 }
